The post-management tests only ever accept the confirmation dialogs for push and delete. Nothing checks that backing out of one of those dialogs leaves the post alone. A regression where the request goes out as soon as the menu item is chosen, or when the dialog is dismissed, would pass every current test. We need coverage for declining both confirmations. The post should keep its text on the server and still be reachable, and the detail screen should stay in place. Accepting and declining a confirmation should read the same way in every test.

The author test opens one detail screen and fires edit, push and delete from its toolbar menu in that order. Push and delete each open a confirmation dialog. The test accepts it by looking up `R.id.pos_btn` on `ShadowDialog.getLatestDialog()` and tapping it with `PostFlow.tap`. It then waits for "推送成功" or "删除成功" through `awaitToast`. The comment next to the push step says only the positive button sends the request, but no test checks that claim. Every path through the dialogs in this class is the accepting one.

That gap is real, not cosmetic. Suppose the delete handler sends its request when the menu item is chosen and uses the dialog only for show. The author test still passes: it taps the positive button, sees the toast and sees a 404. The same holds if the dialog's cancel listener is wired to the same action as the positive button. Deleting a post cannot be undone, so the refusal path matters at least as much as the acceptance path.

I want a test that opens each confirmation and declines it, then shows that nothing happened. To decline I cancel the latest dialog with `Dialog.cancel()`. That mirrors the back key, and it needs no knowledge of a negative-button id I have no evidence for. `cancel()` also works even if the dialog was built as non-cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the dialog is configured. Before cancelling I assert the dialog is showing, which proves `choose` really opened a confirmation. Afterwards I assert it is no longer showing.

The two existing accept calls repeat the same expression. I pull them into a `confirm` helper and pair it with a `decline` helper, so both tests read as "choose, then confirm" or "choose, then decline". That keeps the positive-button lookup in one place. It also makes the difference between the two tests obvious where the steps are called. The author test behaves exactly as before: `confirm` taps the same button of the same latest dialog.

The new test builds its own detail screen for alice on "Linear Algebra" with the text "keep me". It reads the id from the fragment arguments, as the author test does. Then it chooses push and declines. It runs the host a further 300 ms so any request the cancel might wrongly trigger has time to come back. After that it asserts the latest toast is not "推送成功". Next it chooses delete, declines, runs the host again and asserts the latest toast is not "删除成功".

The server is the real authority, as it is in the author test. So I assert that the status for the post's address is not 404, which is the code the author test treats as proof of deletion. I also read the comment back through `PostFlow.api` and expect "keep me". I avoid asserting a specific success code such as 200. The only status this class pins down is 404, and not-404 is exactly the property in question. Last, `PostFlow.await(main, PostDetailFragment.class)` checks that the detail screen is still showing. A real delete would leave the list screen up, as the header comment notes.

Take the delete step as an example. Today nothing runs the cancel path, so a handler that deletes on cancel goes unnoticed. With the new test, such a handler makes the latest toast "删除成功" and the status 404, so the test fails at the toast assertion. With correct behaviour the toast is whatever was shown before, or null if no toast has appeared yet. `assertNotEquals("删除成功", null)` holds, the status is not 404, and the comment reads back as "keep me".

There are edge cases in the ordering. The push is declined before the delete is chosen on the same screen. If the cancelled push dialog left a stale dialog around, `getLatestDialog()` would still return the newest one, because `choose` opens the delete dialog after the push dialog is gone. The `isShowing` assertion inside `decline` guards that. `choose` also clears the tap clock first, so any debounce in `PostFlow` cannot interfere between the two steps.

The null case of the toast text needs care. `assertNotEquals(expected, actual)` uses `equals` on the expected text, so a null latest toast is simply "not equal". That mirrors how `awaitToast` already compares the expected text against the latest toast. `assertNotEquals` comes from `org.junit.Assert`, which the class already uses for its other assertions, so only a new static import is needed. The `Dialog` type from the platform needs a plain import for the local variable in `decline`.

The header comment describes the helpers and the author test's ordering. I extend it to say how confirmations are accepted or declined, so the next reader knows cancel is deliberate and not an oversight. The push comment in the author test stays true: only the positive button sends the request, and the new test is now what enforces that.

No existing check is loosened. The author test keeps all its assertions and order. The non-deputy test is untouched, and no name other code might use changes. The new helpers are static and package-visible like `choose` and `awaitToast`, so sibling tests in the package could reuse them later.

@@ -2,12 +2,15 @@
  * Drives the post-management menu of a post's detail screen and checks each action against the
  * test server. choose fires a menu item by its id and then runs the host 300 ms, so the editor or
  * the confirmation dialog it opens is in place. awaitToast keeps the host running until the latest
- * toast is exactly the given text. The author test uses one detail screen for edit, push and
+ * toast is exactly the given text. confirm taps the positive button of the latest dialog, and
+ * decline cancels that dialog as the back key would, so no request should follow it. The author
+ * test uses one detail screen for edit, push and
  * delete, in that order, because the delete leaves the list screen showing and removes the post.
  */
 package com.veltadex.moocmate.post;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.Menu;
 import android.widget.EditText;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J25: editing, pushing and deleting a post from its detail's toolbar. */
@@ -48,6 +52,18 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    static void confirm() throws Exception {
+        PostFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.pos_btn));
+    }
+
+    static void decline() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be open, or declining it would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,11 +95,11 @@
         choose(detail, R.id.post_push);
         // Push and delete each ask for confirmation first, and only the dialog's positive button
         // sends the request.
-        PostFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.pos_btn));
+        confirm();
         awaitToast("推送成功");
 
         choose(detail, R.id.post_delete);
-        PostFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.pos_btn));
+        confirm();
         awaitToast("删除成功");
         PostFlow.await(main, PostListFragment.class);
         // A 404 for the post's address proves that the delete reached the server.
@@ -98,4 +114,29 @@
         // A member who is not the deputy still sees edit, but the push item stays hidden.
         assertFalse(menu.findItem(R.id.post_push).isVisible());
     }
+
+    @Test
+    public void decliningTheConfirmationsLeavesThePostAlone() throws Exception {
+        PostDetailFragment detail = PostFlow.detail("alice", "Linear Algebra", 1, "keep me");
+        final int postId = detail.getArguments().getInt("post_id");
+        Activity main = detail.getActivity();
+
+        choose(detail, R.id.post_push);
+        decline();
+        // Give any request that the cancel might wrongly send the time to come back.
+        AppHost.run(300);
+        assertNotEquals("推送成功", ShadowToast.getTextOfLatestToast());
+
+        choose(detail, R.id.post_delete);
+        decline();
+        AppHost.run(300);
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The server still has the post with its text, and the detail screen is still showing,
+        // whereas a real delete would have left the list screen up.
+        assertNotEquals(404, PostFlow.status("/post/" + postId));
+        assertEquals("keep me", PostFlow.api("GET", "/post/" + postId, null)
+                .getAsJsonObject().get("comment").getAsString());
+        PostFlow.await(main, PostDetailFragment.class);
+    }
 }
